The shared cache always reports its first entry as the current class or section. Nothing can change which entry is current, so when a user picks another class on one screen, the next screen that asks the cache for the current entry still gets the first one. Screens should be able to make any cached entry current: by its position in the list, by handing back an entry they got from the list, or by class name. The choice should last until the cache is reset. Bad choices must be refused without disturbing the current selection, and reading the current entry must never crash, even after callers shrink the list.

The cache parses one JSON array into a list of Specification objects and keeps an int index next to it. getCurrentSpecification returns the entry at that index, or a fresh, unstored Specification when the list is empty. The comment on the field admits that nothing ever moves index, so "current" in practice means "first". Several screens read the current entry to decide what to show: the almanac updates, examination and timetable fragments all call getCurrentSpecification. SelectParent reads it from a temporary cache before calling reset. All of them get element 0 no matter what the user chose anywhere else.

The root cause is just that the selection has no way in. The field is private and there is no method that writes it. The cache is process-wide and survives across screens until reset() is called, so it is the natural place to remember which class the user is working with. The missing piece is a small set of instance methods that move the selection, plus a way to read where it is.

I want three ways to select, because callers hold different things. A screen that shows the list in a dialog knows the clicked position, so it needs a position-based setter, setCurrentIndex. A screen that keeps the Specification object it got from getSpecifications should be able to pass that object back, so setCurrentSpecification looks it up with ArrayList.indexOf. A screen that only remembers a class label, for example from a saved preference or an incoming message, needs selectByClassName. That method compares against the public className field, the same field loadSpecifications and parseSpecificationList write. In class-section mode the entries get their name through setClassName, which probably stores into that same field. That is worth confirming in Specification before relying on name lookups for class sections. All three return a boolean and leave the old selection untouched when they cannot find a match, so a bad position or a foreign object can never land the cache in a broken state.

Another option would be to make index public or add a plain setter that accepts anything. That would push bounds checking onto every caller, and the first caller to pass a stale position would make getCurrentSpecification throw IndexOutOfBoundsException. I also considered storing a reference to the current Specification instead of a position. That would survive reordering, but it changes what the existing field means. It would also make the empty-list and fallback cases harder to state. The list is only ever appended to by this class, so a position is enough. A single private check, isValidIndex, keeps the bounds rule in one place for all the setters and readers.

The trickiest edge case comes from getSpecifications. It returns the live list, and its comment already warns that callers' changes alter the cached data. Today that is harmless for getCurrentSpecification, because index is always 0 and the method checks size()>0 first. Once index can be 3, a caller that removes entries could leave index pointing past the end. getCurrentSpecification therefore checks the index against the current size. If it no longer fits, it falls back to the first entry and stores 0, rather than throwing. Removing an entry before the selected one also shifts which object the same position points to. I cannot prevent that without copying the list, which would break callers that rely on the live list. So the comment on getSpecifications should say it plainly.

The empty-list behaviour stays as it is. With no entries, getCurrentSpecification still returns a new Specification that is not stored, because that branch is checked first and returns before the index is touched. getCurrentIndex reports -1 in that case, so a caller can tell "nothing to select" apart from "first entry selected". When the stored index has gone stale, getCurrentIndex reports 0. That matches the entry getCurrentSpecification would return, and getCurrentIndex does not modify the field itself, so reading the position has no side effect.

reset() sets the static instance to null, and the index lives on the instance. So the selection disappears along with the parsed data, and the next getInstance call starts again at the first entry. That is the right behaviour: a new JSON string may describe different classes, and a leftover position from the old list would point at an unrelated entry. The reset comment should say so, so nobody expects a selection to carry over after HomeScreen or ChatUserListFragment resets the cache.

parseSpecificationList is static and fills a caller's own list. It never touches the shared instance, so it has nothing to do with selection and stays unchanged. The two private loaders, the constructor and both getInstance overloads stay as they are, and the order of entries is unchanged. Every existing caller keeps its current result, because the index starts at 0 and nothing in their code calls the new methods.

Take an example. Suppose getInstance is called with the flag true and the string [{"name":"Class 1","id":11},{"name":"Class 2","id":12}]. Today getCurrentSpecification returns the entry named "Class 1", and there is no way to get "Class 2" back as current. With the new methods, setCurrentIndex(1) returns true, and afterwards getCurrentSpecification returns "Class 2" and getCurrentIndex returns 1. setCurrentIndex(5) and setCurrentIndex(-1) both return false, and the selection stays on "Class 2". selectByClassName("Class 1") returns true and moves back to position 0. selectByClassName("Class 9") and selectByClassName(null) return false and change nothing.

A second example shows the fallback. With "Class 2" selected at position 1, a caller removes that entry through the live list, leaving one element. Under the present lines this situation cannot arise, because index is always 0. Under the new lines, getCurrentSpecification sees that 1 is not below the size of 1, resets index to 0, and returns "Class 1" instead of throwing. If the caller instead empties the list entirely, the method returns a fresh Specification as before and getCurrentIndex returns -1.

Passing an object that did not come from this cache, such as a new Specification() or an entry from a list filled by parseSpecificationList, makes setCurrentSpecification return false. This assumes Specification keeps the default identity equality, which is probably the case. If it overrides equals, the lookup would match equal entries too. That would still be a sensible outcome, but it is worth knowing.

The header comment at the top of the class describes the shared list and how it is parsed. It should gain a sentence about the remembered selection and its lifetime. The comment on index is currently accurate but will become false once selection methods exist, so it has to be rewritten to describe how the position moves and that out-of-range positions are refused.

A test should pin down a few things. On a fresh instance the default is position 0, so getCurrentIndex returns 0 for a non-empty list and -1 for "[]". Each setter should be checked at the exact boundaries: position 0 and size minus 1 are accepted, while -1 and size are refused and leave the previous selection in place. Selection should be checked to survive repeated getInstance calls and to be cleared by reset. The fallback after shrinking the live list should return the first entry rather than throw.

@@ -4,7 +4,9 @@
  * until reset() clears the instance. With the flag set, each element is a name/id pair; otherwise
  * each is a class-section object with a nested Papers array. A JSONException is printed and stops
  * parsing, keeping entries already added. parseSpecificationList fills a caller-supplied list the
- * same way without touching the shared instance.
+ * same way without touching the shared instance. The instance also remembers which entry is
+ * current; callers can move that selection by position, by entry or by class name, and it lasts
+ * until reset() drops the instance.
  */
 package com.zennolix.common;
 
@@ -23,7 +25,8 @@
     private static ClassSectionCache instance;
     private ArrayList<Specification> specifications = new ArrayList<Specification>();
     /**
-     * No shown code changes index, so getCurrentSpecification returns the first entry.
+     * Position of the current entry in specifications. It starts at the first entry and only moves
+     * through the selection methods, which refuse positions outside the list.
      */
     private int index=0;
 
@@ -100,7 +103,8 @@
         }
     }
     /**
-     * The next getInstance call builds a fresh instance from the string it is given.
+     * The next getInstance call builds a fresh instance from the string it is given. The current
+     * selection goes with the old instance, so the new one starts at its first entry.
      */
     public static void reset() {
         instance = null;
@@ -149,12 +153,79 @@
 
     public Specification getCurrentSpecification(){
         // On an empty list, a new Specification is returned but not stored.
-        return specifications.size()>0 ? specifications.get(index) : new Specification();
-    }
-
-
-    /**
-     * Returns the live list, so callers' changes alter the cached data.
+        if (specifications.size() == 0) {
+            return new Specification();
+        }
+        // Callers can shrink the live list, so a selection past its end falls back to the first
+        // entry instead of throwing.
+        if (!isValidIndex(index)) {
+            index = 0;
+        }
+        return specifications.get(index);
+    }
+
+    /**
+     * Returns the position of the current entry, or -1 when the list is empty. A selection that no
+     * longer fits the list is reported as 0, the entry getCurrentSpecification falls back to.
+     */
+    public int getCurrentIndex() {
+        if (specifications.size() == 0) {
+            return -1;
+        }
+        return isValidIndex(index) ? index : 0;
+    }
+
+    /**
+     * Makes the entry at the given position current. Returns false and keeps the old selection
+     * when the position is outside the list.
+     */
+    public boolean setCurrentIndex(int position) {
+        if (!isValidIndex(position)) {
+            return false;
+        }
+        index = position;
+        return true;
+    }
+
+    /**
+     * Makes the given entry current. The entry is looked up in the cached list, so it should be
+     * one taken from getSpecifications(); otherwise this returns false and keeps the old selection.
+     */
+    public boolean setCurrentSpecification(Specification specification) {
+        int position = specifications.indexOf(specification);
+        if (position < 0) {
+            return false;
+        }
+        index = position;
+        return true;
+    }
+
+    /**
+     * Makes the first entry whose className equals the given name current. Returns false and
+     * keeps the old selection when no entry matches or the name is null.
+     */
+    public boolean selectByClassName(String className) {
+        if (className == null) {
+            return false;
+        }
+        for (int i = 0; i < specifications.size(); i++) {
+            if (className.equals(specifications.get(i).className)) {
+                index = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isValidIndex(int position) {
+        return position >= 0 && position < specifications.size();
+    }
+
+
+    /**
+     * Returns the live list, so callers' changes alter the cached data. Removing entries can shift
+     * which entry the current position points to, and a position past the end falls back to the
+     * first entry.
      */
     public ArrayList<Specification> getSpecifications() {
         return specifications;
